When an API call yields no response, the result callback only sees a null response. A page cannot tell whether the call was refused because the user is not logged in, came back empty, or broke on an exception, so it cannot choose between offering login and offering a retry. Callbacks that want to know should be told which it was, plus the exception if there was one; existing callbacks must keep working unchanged. Also, an exception during login, register or device login currently escapes the background thread and no result arrives. It should arrive as a failed result, with the request marked finished.

The background thread in `send` already knows exactly why a call has no response, and then it throws that knowledge away. A refused call at `authLevel` 2, an empty body and a caught exception all end up as a `MsgObj` with a null `res`, and `handleMessage` forwards only `req`, `res`, `msgDef` and `params`. The exception is printed and lost.

Take a call with no request object and `authLevel` 2 while nobody is logged in. Today the thread posts `new MsgObj(msgDef, null, null, params)`. If the user is logged in and the server answers with an empty string, the thread posts a `MsgObj` with the very same four values. The right reaction to the first is a login screen and to the second perhaps a retry, but the callback has nothing to base that choice on.

The second problem sits in the same method. The try blocks around the login, verify-code login and register branches begin after the session call, so they guard only the building and posting of a message. `loginAsDevice()` at `authLevel` 1 is also called before the try. If any of these throws, the exception leaves `run`, nothing is posted, and `setFinish(true)` is never reached. On Android an uncaught exception on such a thread normally takes the process down with it.

With a `LoginReq` whose `loginWithPassword` throws an `IllegalStateException`, today's result is therefore no message at all and a request that never reports finished. What I want is one message with a null `res`, a failed outcome and that exception, followed by a finished request. That also makes the comment on `send`, which promises that it always answers, true.

Both problems have the same root: every branch builds and posts its own message, so there are many exits and each has its own idea of what is guarded. I would rather have one place that posts. `run` calls a private `call()` that returns a `MsgObj` or throws, turns any `Exception` into a failed result, posts once, and then marks the request finished if there is one. The branches are left with deciding what to call.

Adding the cause to each existing exit separately would work too, but it would mean touching every duplicated catch block and still moving the session calls inside their try blocks. The next branch somebody adds could miss it again. With one exit the guarantee does not depend on the branch.

For the reason itself I use an enum, `Outcome`, with `ANSWERED`, `REFUSED`, `EMPTY` and `FAILED`. The four-argument `MsgObj` constructor keeps its signature and stands for a call that came back: it picks `ANSWERED` or `EMPTY` depending on whether `res` is null. A second constructor covers results where no response could exist, and takes the outcome and the exception. That way a result cannot carry a response and claim to be refused.

How the reason reaches the callback needs care. `BaseActivity`, `BasePage` and `ConfigLoader` all implement `ResultCallback`, so changing `onResult` or adding a method to that interface would break them. A default method would need a language level I am not sure this project has. Hanging the reason on `RequestParams` is tempting, but the params handed to `send` can be null, so it would be missing for some calls. A sub-interface, `OutcomeCallback`, avoids all of this: whoever implements it gets `onOutcome`, and everybody else sees what they see now.

`handleMessage` calls `onOutcome` immediately before `onResult`, for the same message and on the same thread. Calls overlap and finish in any order, but no other result can slip between the two, so a callback may remember the outcome in a field and read it in `onResult`. I call it for answered results too; otherwise that remembered field would go stale after a success. The req, definition and params are passed along so the call can be identified.

The credential rules are written out twice, once for the `EmptyReq` and once for the caller's request. I fold them into `authorize`, which returns false only for the refused case. It takes a `ReqBase`; `EmptyReq` accepts the same setters and is most probably a subtype, which the compiler will confirm at once. Level 1 still attaches whatever `loginAsDevice()` returns, level 2 still refuses without sending, and any other level sets neither token nor user id.

Parsing is folded in the same way, into `parse`. One edge case deserves thought: a body consisting of the text `null` is not empty, so it goes to Gson, which returns null, and `setContent` then throws a `NullPointerException`. Today that is caught and becomes a null `res`. Under the new code it is still a null `res`, now labelled `FAILED` with that exception, which is fair because the body was unusable. A truncated body such as `{"a":` ends the same way with Gson's syntax exception.

A session call that returns null is less clear. The session object may well swallow a network error and return null, and from here I can only say that the call came back with nothing. I label it `EMPTY` and say so in the comment on the enum, since calling it `FAILED` would promise an exception that does not exist. The same may be true of `HttpSender` if it turns connection errors into an empty string; that still has to be checked before a page words its message around `EMPTY`.

The order at the end stays as it was: the message is posted first and `setFinish(true)` comes afterwards, so a callback may still run before the request reports finished. The refused path no longer needs its own `setFinish` call, because it now returns through the common exit. I catch `Exception` and not `Throwable`, as the present blocks do, so an `Error` still surfaces.

Tests should pin the outcome per path: level 2 without a login gives `REFUSED` with a null exception, an empty body gives `EMPTY`, a malformed one gives `FAILED` with the exception, and a good one gives `ANSWERED` with its `res`. A throwing session call must produce exactly one message and a finished request, both for login and for device login at level 1. Finally, a plain `ResultCallback` must get a single `onResult` with the same arguments as before, and an `OutcomeCallback` must get `onOutcome` first.

@@ -2,8 +2,10 @@
  * Runs API calls on background threads and hands each outcome back through this Handler to a
  * weakly held callback. send() fills in the device id and credentials according to the
  * definition's authLevel. It then makes the HTTP call or a userSession login or register call,
- * parses the JSON into msgDef.response(), and posts a MsgObj as message what=0. handleMessage()
- * unpacks that message on the Looper thread the Handler is bound to. dispatch() then routes a
+ * parses the JSON into msgDef.response(), and posts a MsgObj as message what=0. The MsgObj also
+ * records the Outcome, which tells refused, empty and failed calls apart. handleMessage() unpacks
+ * that message on the Looper thread the Handler is bound to, and reports the Outcome first to a
+ * callback that is an OutcomeCallback. dispatch() then routes a
  * result by reflection to a method of a target object whose Responses annotation lists the
  * response class. buildParams() builds the RequestParams that travel with a call, starting
  * progress and refresh indicators as it does so.
@@ -50,6 +52,8 @@
 
     /**
      * Runs the request on a new thread and always answers with message what=0 carrying a MsgObj.
+     * An exception thrown anywhere in the call, session calls included, is answered as a FAILED
+     * result with a null res. Either way req, if there is one, is marked finished afterwards.
      */
     public void send(final ReqBase req, final ApiMessage msgDef, final RequestParams params) {
         // Each call starts its own thread with no pooling, so concurrent sends run in parallel and
@@ -57,53 +61,38 @@
         new Thread() {
             @Override
             public void run() {
-                Gson gson = App.createGson();
+                MsgObj result;
+                try {
+                    result = call();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    result = new MsgObj(msgDef, req, params, Outcome.FAILED, ex);
+                }
+                // The only place that posts, so each send gives exactly one message.
+                sendMessage(obtainMessage(0, result));
+                if (req != null) {
+                    // Set after sendMessage, so a callback on the Looper thread may run before req
+                    // reports finished.
+                    req.setFinish(true);
+                }
+            }
+
+            /**
+             * Makes the call that fits req and returns its result. Whatever it throws is turned
+             * into a FAILED result by run.
+             */
+            private MsgObj call() throws Exception {
                 if (req == null) {
                     // A request of this call's own, with the device id of App.emptyRequest.
                     EmptyReq emptyRequest = new EmptyReq();
                     emptyRequest.setDeviceid(App.emptyRequest.getDeviceid());
-                    // authLevel() selects the credential level. 1 attaches the token if there is
-                    // one, 2 requires a login, and any other value sends no token or user id.
-                    switch (msgDef.authLevel()) {
-                        case 1:
-                            String token = App.userSession.loginAsDevice();
-                            emptyRequest.setToken(token);
-                            emptyRequest.setUserid(App.userSession.getUserId());
-                            break;
-                        case 2:
-                            if (!App.userSession.isLoggedIn()) {
-                                // Refused unsent: the callback gets the null res of a failed
-                                // request.
-                                sendMessage(obtainMessage(0, new MsgObj(msgDef, null, null, params)));
-                                return;
-                            }
-                            emptyRequest.setToken(App.userSession.getToken());
-                            emptyRequest.setUserid(App.userSession.getUserId());
-                            break;
+                    if (!authorize(emptyRequest)) {
+                        // Refused unsent: the res is null as for a failed request, and only the
+                        // outcome tells the two apart.
+                        return new MsgObj(msgDef, req, params, Outcome.REFUSED, null);
                     }
-                    try {
-                        // With no request object, emptyRequest carries the credentials set above.
-                        String content = HttpSender.executeRequest(emptyRequest, msgDef);
-                        Message msg = obtainMessage(0, null);
-                        if (!TextUtils.isEmpty(content)) {
-                            // Parsed into the class named by msgDef.response(); the raw JSON is
-                            // also stored on the result so it stays available. A parse exception
-                            // falls through to the catch below.
-                            ResBase res = gson.fromJson(content, msgDef.response());
-                            res.setContent(content);
-                            msg.obj = new MsgObj(msgDef, null, res, params);
-                        } else {
-                            // An empty body gives a null res, just as a failure does, so callbacks
-                            // cannot tell the two apart.
-                            msg.obj = new MsgObj(msgDef, null, null, params);
-                        }
-                        sendMessage(msg);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Message msg = obtainMessage(0);
-                        msg.obj = new MsgObj(msgDef, null, null, params);
-                        sendMessage(msg);
-                    }
+                    // With no request object, emptyRequest carries the credentials set above.
+                    return parse(HttpSender.executeRequest(emptyRequest, msgDef));
                 } else {
                     // Overwrites any device id the caller set on req with the one from
                     // App.emptyRequest.
@@ -114,84 +103,62 @@
                         // The session call returns a typed response directly; it is passed on as
                         // is, without parsing here and without setContent.
                         LoginRes res = App.userSession.loginWithPassword((LoginReq) req);
-                        try {
-                            Message msg = obtainMessage(0, null);
-                            msg.obj = new MsgObj(msgDef, req, res, params);
-                            sendMessage(msg);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Message msg = obtainMessage(0);
-                            msg.obj = new MsgObj(msgDef, req, null, params);
-                            sendMessage(msg);
-                        }
+                        return new MsgObj(msgDef, req, res, params);
                     } else if (req instanceof VerifyCodeLoginReq) {
                         VerifyCodeLoginRes res = App.userSession.loginWithVerifyCode((VerifyCodeLoginReq) req);
-                        try {
-                            Message msg = obtainMessage(0, null);
-                            msg.obj = new MsgObj(msgDef, req, res, params);
-                            sendMessage(msg);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Message msg = obtainMessage(0);
-                            msg.obj = new MsgObj(msgDef, req, null, params);
-                            sendMessage(msg);
-                        }
+                        return new MsgObj(msgDef, req, res, params);
                     } else if (req instanceof RegisterReq) {
                         RegisterRes res = App.userSession.register((RegisterReq) req);
-                        try {
-                            Message msg = obtainMessage(0, null);
-                            msg.obj = new MsgObj(msgDef, req, res, params);
-                            sendMessage(msg);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Message msg = obtainMessage(0);
-                            msg.obj = new MsgObj(msgDef, req, null, params);
-                            sendMessage(msg);
-                        }
+                        return new MsgObj(msgDef, req, res, params);
                     } else {
                         // Same authLevel rules as the null-request branch, applied to the caller's
                         // own request object.
-                        switch (msgDef.authLevel()) {
-                            case 1:
-                                String token = App.userSession.loginAsDevice();
-                                req.setToken(token);
-                                req.setUserid(App.userSession.getUserId());
-                                break;
-                            case 2:
-                                if (!App.userSession.isLoggedIn()) {
-                                    sendMessage(obtainMessage(0, new MsgObj(msgDef, req, null, params)));
-                                    // Marked finished here because the early return skips the
-                                    // setFinish call after the branches.
-                                    req.setFinish(true);
-                                    return;
-                                }
-                                req.setToken(App.userSession.getToken());
-                                req.setUserid(App.userSession.getUserId());
-                                break;
-                        }
-                        try {
-                            // Only req is given to the sender; msgDef is used here just to choose
-                            // the class for parsing.
-                            String content = HttpSender.executeAnnotated(req);
-                            Message msg = obtainMessage(0, null);
-                            if (!TextUtils.isEmpty(content)) {
-                                ResBase res = gson.fromJson(content, msgDef.response());
-                                res.setContent(content);
-                                msg.obj = new MsgObj(msgDef, req, res, params);
-                            } else {
-                                msg.obj = new MsgObj(msgDef, req, null, params);
-                            }
-                            sendMessage(msg);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Message msg = obtainMessage(0);
-                            msg.obj = new MsgObj(msgDef, req, null, params);
-                            sendMessage(msg);
-                        }
+                        if (!authorize(req)) {
+                            return new MsgObj(msgDef, req, params, Outcome.REFUSED, null);
+                        }
+                        // Only req is given to the sender; msgDef supplies the credential level
+                        // and the class for parsing.
+                        return parse(HttpSender.executeAnnotated(req));
                     }
-                    // Set after sendMessage, so a callback on the Looper thread may run before req
-                    // reports finished.
-                    req.setFinish(true);
+                }
+            }
+
+            /**
+             * Turns a response body into a result. An empty body gives a null res and the outcome
+             * EMPTY; a body that cannot be parsed throws.
+             */
+            private MsgObj parse(String content) {
+                if (TextUtils.isEmpty(content)) {
+                    return new MsgObj(msgDef, req, null, params);
+                }
+                // Parsed into the class named by msgDef.response(); the raw JSON is also stored on
+                // the result so it stays available.
+                Gson gson = App.createGson();
+                ResBase res = gson.fromJson(content, msgDef.response());
+                res.setContent(content);
+                return new MsgObj(msgDef, req, res, params);
+            }
+
+            /**
+             * Puts the credentials that msgDef.authLevel() asks for on target. 1 attaches the
+             * token if there is one, 2 requires a login, and any other value sets no token or user
+             * id. Returns false if the call must not be sent because the login is missing.
+             */
+            private boolean authorize(ReqBase target) {
+                switch (msgDef.authLevel()) {
+                    case 1:
+                        target.setToken(App.userSession.loginAsDevice());
+                        target.setUserid(App.userSession.getUserId());
+                        return true;
+                    case 2:
+                        if (!App.userSession.isLoggedIn()) {
+                            return false;
+                        }
+                        target.setToken(App.userSession.getToken());
+                        target.setUserid(App.userSession.getUserId());
+                        return true;
+                    default:
+                        return true;
                 }
             }
         }.start();
@@ -351,6 +318,12 @@
         ResultCallback listener = this.listener.get();
         if (listener != null) {
             MsgObj msgObj = (MsgObj) msg.obj;
+            if (listener instanceof OutcomeCallback) {
+                // Reported first, so onResult can already act on it. Both calls belong to this one
+                // message, so no other result can come between them.
+                ((OutcomeCallback) listener).onOutcome(msgObj.req, msgObj.msgDef, msgObj.params,
+                        msgObj.outcome, msgObj.error);
+            }
             listener.onResult(msgObj.req, msgObj.res, msgObj.msgDef, msgObj.params);
         }
     }
@@ -371,6 +344,32 @@
      */
     public interface ResultCallback {
         public void onResult(ReqBase req, ResBase res, ApiMessage msgDef, RequestParams params);
+    }
+
+    /**
+     * How a call ended. Only ANSWERED comes with a non-null res.
+     */
+    public enum Outcome {
+        /** The call came back with a response, whatever that response says. */
+        ANSWERED,
+        /** The call needs a login and was not sent, because nobody is logged in. */
+        REFUSED,
+        /** The call came back with nothing: an empty body, or null from a session call. */
+        EMPTY,
+        /** The call or the parsing of its body threw an exception. */
+        FAILED
+    }
+
+    /**
+     * A ResultCallback that is also told how each call ended. onOutcome runs for every result,
+     * answered ones included, on the same thread as onResult and immediately before it.
+     */
+    public interface OutcomeCallback extends ResultCallback {
+        /**
+         * error is the exception behind a FAILED outcome and null for every other outcome.
+         */
+        public void onOutcome(ReqBase req, ApiMessage msgDef, RequestParams params, Outcome outcome,
+                              Exception error);
     }
 
     /**
@@ -388,16 +387,31 @@
         ApiMessage msgDef;
         ReqBase req;
         ResBase res;
+        Outcome outcome;
+        Exception error;
 
         /**
-         * req is null on the path with no request object; res is null on a refused, empty or
-         * failed call.
+         * For a call that came back: ANSWERED with a res, EMPTY when res is null. req is null on
+         * the path with no request object.
          */
         MsgObj(ApiMessage msgDef, ReqBase req, ResBase res, RequestParams params) {
             this.params = params;
             this.msgDef = msgDef;
             this.req = req;
             this.res = res;
+            this.outcome = res != null ? Outcome.ANSWERED : Outcome.EMPTY;
+        }
+
+        /**
+         * For a call without any response, refused or failed: res stays null, and error is the
+         * exception of a failed call.
+         */
+        MsgObj(ApiMessage msgDef, ReqBase req, RequestParams params, Outcome outcome, Exception error) {
+            this.params = params;
+            this.msgDef = msgDef;
+            this.req = req;
+            this.outcome = outcome;
+            this.error = error;
         }
 
         @Override
